Let an enumeration of UML element types give a value a semantic hint that differs from its name.

Today a type's name always doubles as its semantic hint, the string that tells the views of its elements apart. The name therefore cannot be corrected or changed without changing the hint as well, and views that probably already carry the old hint would stop matching. An enumeration should be able to state the hint separately when it defines a value. Types that state none must keep their name as the hint, and existing enumerations must compile and behave as they do now, including their numbering.

The base class ties two things together. `getSemanticHint()` returns `getName()` and nothing else, and the class comment states it as a rule: the name, not localized, is the semantic hint. The name identifies a value within its enumeration, while the hint tells the views of elements of that type apart. Those are different jobs, and a maintainer may want to change one while holding the other still.

The awkward case is a rename. Suppose a value is built with the name "Entity" and later needs to be called "DomainEntity". Under the present lines `getSemanticHint()` moves from "Entity" to "DomainEntity" along with the name. If hints are kept with diagrams, which is probable but still has to be checked on the view side, views made earlier carry "Entity" and no longer match. With a separate hint, the value is built with the name "DomainEntity" and the hint "Entity", so `getName()` should give the new name while `getSemanticHint()` still answers "Entity".

A subclass could already get this by overriding `getSemanticHint()`. For a whole enumeration that is clumsy, because the hint belongs to a single value: it takes either an anonymous subclass for that value or a switch on names inside the override. The class already takes its other per-value facts, the display name and the stereotype name, as constructor arguments held in final fields. Passing the hint the same way fits that pattern and keeps it next to the rest of the value's definition.

There are two ways to construct a value today, one that works out the ordinal through `nextOrdinal(enumerationName())` and one that is handed an ordinal. Both need a counterpart that accepts a hint, or an enumeration that numbers its own values would be shut out. I keep both existing signatures and let them delegate with a null hint, so the only constructor that assigns fields is the one taking everything. `UMLType`, `EJBDesignType` and `EJBDeploymentType` build on this class, so neither signature can change.

Overloading deserves a look, since two constructors now take five arguments and differ only in the last: an `int` ordinal or a `String` hint. A literal null can only select the `String` form, because null does not convert to `int`, and an integer can only select the other. No call is ambiguous, and a call that passes an ordinal today still reaches the constructor it reaches now.

The automatic numbering needs some care. The computation moves from the four-argument constructor into the new one it delegates to, so it still runs once per value, not once per constructor in the chain. `enumerationName()` appears to look for the outermost running constructor, so one more constructor level inside this class should not alter its answer. A test should nevertheless build values through the old and the new form in one enumeration and check that the ordinals run 0, 1, 2 without a gap.

I resolve the default in the getter, not in the constructor. The field holds exactly what was passed, and null means that the name serves. A value built with the name "Comment" and no hint returns "Comment" from `getSemanticHint()` both before and after. Falling back on read also covers an instance restored from a serialized form that predates the field, should instances be serialized at all, since the field would then be null. An empty string is not treated as missing: whoever passes one gets it back, and the parameter comment promises the fallback only for null.

Besides the numbering, tests should pin down that a value with a hint returns that hint while its name and display name stay as given, that a null hint yields the name through both new constructors, and that both old constructors still yield the name. The class comment and the comment on `getSemanticHint()` both say the hint is the name, which becomes only the default, so they have to change too.

@@ -12,7 +12,8 @@
 /**
  * The base of the enumerations of UML element types: each value names a
  * metaclass, a display name and an optional stereotype. Its name (not
- * localized) is its semantic hint. Each enumeration class numbers its values
+ * localized) is its semantic hint, unless it is made with a hint of its own,
+ * which lets the name change. Each enumeration class numbers its values
  * from 0 in the order they are made.
  */
 public abstract class AbstractUMLType
@@ -30,6 +31,9 @@
 
 	private final String stereotypeName;
 
+	/** The semantic hint, or null if the name serves as the hint. */
+	private final String semanticHint;
+
 	/**
 	 * @param eClass the metaclass, or null
 	 * @param name the name (not localized)
@@ -38,7 +42,20 @@
 	 */
 	protected AbstractUMLType(EClass eClass, String name, String displayName,
 			String stereotypeName) {
-		this(eClass, name, displayName, stereotypeName, nextOrdinal(enumerationName()));
+		this(eClass, name, displayName, stereotypeName, null);
+	}
+
+	/**
+	 * @param eClass the metaclass, or null
+	 * @param name the name (not localized)
+	 * @param displayName the name shown to the user
+	 * @param stereotypeName the stereotype's qualified name, or null
+	 * @param semanticHint the semantic hint, or null to use the name
+	 */
+	protected AbstractUMLType(EClass eClass, String name, String displayName,
+			String stereotypeName, String semanticHint) {
+		this(eClass, name, displayName, stereotypeName, semanticHint,
+			nextOrdinal(enumerationName()));
 	}
 
 	/**
@@ -50,10 +67,24 @@
 	 */
 	protected AbstractUMLType(EClass eClass, String name, String displayName,
 			String stereotypeName, int ordinal) {
+		this(eClass, name, displayName, stereotypeName, null, ordinal);
+	}
+
+	/**
+	 * @param eClass the metaclass, or null
+	 * @param name the name (not localized)
+	 * @param displayName the name shown to the user
+	 * @param stereotypeName the stereotype's qualified name, or null
+	 * @param semanticHint the semantic hint, or null to use the name
+	 * @param ordinal the index of the value in its enumeration
+	 */
+	protected AbstractUMLType(EClass eClass, String name, String displayName,
+			String stereotypeName, String semanticHint, int ordinal) {
 		super(name, ordinal);
 		this.eClass = eClass;
 		this.displayName = displayName;
 		this.stereotypeName = stereotypeName;
+		this.semanticHint = semanticHint;
 	}
 
 	/**
@@ -98,10 +129,11 @@
 	}
 
 	/**
-	 * @return the name, which tells the views of elements of this type apart
+	 * @return the hint, which tells the views of elements of this type apart:
+	 *         the one this value was made with, or else its name
 	 */
 	public String getSemanticHint() {
-		return getName();
+		return semanticHint == null ? getName() : semanticHint;
 	}
 
 	public Object getAdapter(Class adapter) {
